In reorder mode the check box on a storage cell reports a tap for any release, however far the finger has slid away. It also reports one if the cell has been reset or given another item mid-press, so the wrong item can be toggled or the release can crash. A tap should count only when the finger that pressed lifts on or just beside the box, while the cell shows the same item, is enabled and is still in reorder mode. The box should look pressed meanwhile, and sliding off should cancel the press and let the surrounding list scroll again.

The check box handling today is an anonymous touch listener that setupReorderTouch installs when reorder mode is on. It knows three events. A press tells the parent not to intercept, a cancel lifts that, and a release calls notifyListenerClick and then lifts it. Every other event is consumed without being looked at. The handler therefore has no memory: by the time the finger lifts, it cannot say where the finger is or whether the cell is still the one that was pressed.

The first consequence is about position. Take a box 48 by 48 pixels and a touch slop of 8 pixels. A finger goes down at (20, 20), slides to (200, 20) and lifts. The present release branch never reads the coordinates, so the listener is told of a tap. A user who changes their mind and slides away, the usual way to back out of a button, has no way out here. It is worse because the parent is barred from intercepting for the whole gesture, so the list does not scroll either.

The second consequence is about identity. Cells are reused: the adapter calls reset and setAssetId on them as it binds items. If that happens between press and release, the touch listener is still attached and the release still fires. Suppose the finger goes down while the cell shows asset "a", and the cell is then reset, given asset "b" and given its listener again. The release calls notifyListenerClick, which passes the cell, and the cell now stands for "b". The user pressed one item and another is toggled.

There is a sharper form of the same case. reset sets the listener reference to null, and notifyListenerClick starts with listener.get(). If the release arrives after reset and before a new listener is set, that is a NullPointerException. I don't want to cure that with a null check in notifyListenerClick. It would hide the crash and leave the wrong-item case as it is. The real fault is that a press outlives the thing that was pressed, so the press is what should end.

So I give the press a state of its own. A small inner class, CheckPressHandler, remembers the pressed box and the pointer that pressed it, and one method, end, drops the press from wherever the cell changes. Loose boolean fields on the cell would also work, but the pressed look, the parent's interception and the pointer id must all change together, and one owner keeps them in step. One instance per cell is enough, so each cell creates it once and setupReorderTouch attaches that same object each time instead of building a new one.

With the same numbers, the new code sees the move to (200, 20), compares 200 with 48 plus 8, finds it outside, and ends the press. The later release finds no press and reports nothing. A finger that drifts only to (53, 20) is still below 56, so its release counts. The slop comes from ViewConfiguration, the platform's own tolerance, because a strict box edge would reject ordinary slightly sloppy taps. The check is repeated on release, in case the finger lifts outside without a move event arriving first.

Once the finger has left, coming back does not revive the press. I could re-arm it, but leaving is also the moment I give interception back to the parent, and the list may begin scrolling at once. A press that came back to life under a moving list would be confusing. Ending for good is also how ordinary platform buttons behave.

The cell ends the press in five places. reset does it, since the cell is about to stand for something else. setAssetId does it when the new id differs from the current one, which covers callers that rebind without a reset, while setting the same id again leaves the press alone. setDisabled does it when disabling. updateCheckVisibility does it when the box goes away, because I expect a view that already owns a gesture to keep receiving its events after being hidden. setupReorderTouch does it when the cell turns out not to be reorderable.

The condition for showing the box, reorder mode and not disabled, is also the condition for accepting a press, so I put it in one private method, isCheckUsable, used for visibility, on press and on release. The check on release looks redundant beside the calls to end, but isDisabled can be overridden and may change without setDisabled being called. One visible effect follows: setDisabled does not refresh the check box's visibility, so a box can still be on screen when its cell is disabled, and today it reports taps. It will now ignore them, which fits the rule that a disabled cell offers no box at all.

Several fingers need care once positions matter. Reading the event's default coordinates would follow whichever pointer sits at index zero, and that changes when the first finger lifts before a second one. So the handler keeps the pointer id from the press, looks its index up for each position check, and treats ACTION_POINTER_UP for that pointer as the release. A second finger landing or lifting elsewhere neither completes nor spoils the tap.

The pressed look is new. Because every touch event is consumed, the box's own touch handling never runs and so never marks it pressed. The handler now calls setPressed itself, and the box shows whatever its drawable defines for that state; if the drawable defines none, nothing changes on screen. That still needs checking against the layouts. I keep consuming every event, so the box's own click handling stays out of the way as before.

On release I end the press before telling the listener, whereas today the parent is released after the call. The listener may well react by resetting or rebinding the cell, and it should find the press already finished. Nothing else arrives between the two steps in the same release event, so I don't expect the parent to notice. notifyListenerClick keeps its signature and body, and only its comment gains a sentence about this.

The cost I accept is that a refresh of the same item in mid-press loses the tap if it goes through reset. The cell cannot know at that point that the same item is coming back, and its listener is gone. A lost tap can simply be repeated, while a wrong one changes a selection the user did not touch. A thumbnail arriving while the finger is down goes through updateCheckVisibility, and that leaves the press alone as long as the box stays usable.

Tests should pin down the release inside the box, within the slop and beyond it, and a slide out and back that reports nothing. They should also cover a press followed by reset, by a different id, by the same id and by disabling, each then released, with only the same-id case reporting a tap. Two more are worth having: the first finger lifting while a second stays down reports exactly once, and after a slide off the box is no longer pressed and the parent has been told it may intercept.

@@ -5,7 +5,8 @@
  * application context backs the font loading and every string lookup, so initContext must run
  * before any cell is constructed. Selection, disabled state and reorder mode together drive check
  * box visibility, background colour and thumbnail alpha. A weakly held listener is told about
- * check box taps, and reset clears the per-item state.
+ * check box taps, and reset clears the per-item state. A tap counts only when the finger that
+ * pressed the check box lifts on it while the cell still shows the same item and is usable.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,6 +94,11 @@
     private boolean highlighted = false;
     private boolean interactive = false;
     private boolean reorderable = false;
+    /**
+     * Holds the press in progress on the check box. Whatever makes the cell stand for something
+     * else, or makes its check box unusable, must call end() on it.
+     */
+    private final CheckPressHandler checkPress = new CheckPressHandler();
     private String tag;
 
     /**
@@ -177,11 +184,23 @@
     }
 
     /**
-     * The check box shows only in reorder mode and only when the cell is not disabled.
+     * The check box shows, and accepts a press, only in reorder mode and only when the cell is not
+     * disabled.
+     */
+    private boolean isCheckUsable() {
+        return reorderable && !isDisabled();
+    }
+
+    /**
+     * Hiding the check box also drops a press on it, since the finger may still be down.
      */
     private void updateCheckVisibility() {
         if (this.checkBox != null) {
-            this.checkBox.setVisibility(reorderable && !isDisabled() ? View.VISIBLE : View.GONE);
+            boolean usable = isCheckUsable();
+            this.checkBox.setVisibility(usable ? View.VISIBLE : View.GONE);
+            if (!usable) {
+                checkPress.end();
+            }
         }
     }
 
@@ -209,9 +228,14 @@
     }
 
     /**
-     * The hook runs after the field is assigned, so overrides see the new id.
+     * The hook runs after the field is assigned, so overrides see the new id. A press that began
+     * on another item is dropped, while setting the same id again leaves it alone.
      */
     public void setAssetId(String assetId) {
+        boolean sameItem = assetId == null ? this.assetId == null : assetId.equals(this.assetId);
+        if (!sameItem) {
+            checkPress.end();
+        }
         this.assetId = assetId;
         onAssetIdChanged();
     }
@@ -392,6 +416,9 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (disabled) {
+            checkPress.end();
+        }
         updateDisabledAlpha();
     }
 
@@ -455,6 +482,9 @@
         this.alpha = 1f;
         listener = null;
         hasImage = false;
+        // The finger may still be down on the check box. Its release must not be reported for
+        // whatever item the cell shows next.
+        checkPress.end();
     }
 
     public void setPosition(int position) {
@@ -468,7 +498,8 @@
     }
 
     /**
-     * Returns silently if the listener has already been garbage-collected.
+     * Returns silently if the listener has already been garbage-collected. For a check box tap the
+     * press has already ended when this runs, so the listener is free to reset or rebind the cell.
      */
     protected void notifyListenerClick() {
         ItemListener strongListener = listener.get();
@@ -480,7 +511,8 @@
     /**
      * Only a selectable cell with a check box can enter reorder mode, and the listener's setting
      * is read once, here. If the listener has been collected, the method returns and reorderable
-     * keeps its old value.
+     * keeps its old value. A press in progress is dropped when the cell turns out not to be
+     * reorderable.
      */
     protected void setupReorderTouch() {
         if (this.isSelectable() && checkBox != null) {
@@ -491,31 +523,7 @@
             if (reorderable) {
                 // Entering reorder mode always clears any existing selection.
                 setSelected(false);
-                // Keep the parent from intercepting touches while the check box is pressed
-                this.checkBox.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Press: the parent, such as a scrolling list, stops intercepting,
-                                // so it cannot take the gesture while the check box is held.
-                                checkBox.getParent().requestDisallowInterceptTouchEvent(true);
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                checkBox.getParent().requestDisallowInterceptTouchEvent(false);
-                                break;
-                            // A tap is reported only on release. A cancel just returns touch
-                            // handling to the parent without notifying the listener.
-                            case MotionEvent.ACTION_UP:
-                                notifyListenerClick();
-                                checkBox.getParent().requestDisallowInterceptTouchEvent(false);
-                                break;
-                        }
-                        // Every event is consumed, including moves that no case handles, so the
-                        // check box's own click handling never runs.
-                        return true;
-                    }
-                });
+                this.checkBox.setOnTouchListener(checkPress);
             }
         }
         else {
@@ -523,5 +531,101 @@
             // updateCheckVisibility keeps its check box hidden.
             reorderable = false;
         }
+        if (!reorderable) {
+            checkPress.end();
+        }
+    }
+
+    /**
+     * Follows one finger on the check box from press to release and reports a tap only when the
+     * press is still alive at the end. The press dies when the finger slides off, when the gesture
+     * is cancelled, or when the cell calls end().
+     */
+    private class CheckPressHandler implements View.OnTouchListener
+    {
+        /** The check box that is held down, null while there is no press. */
+        private View pressedBox = null;
+        /** The finger that began the press. Only meaningful while pressedBox is set. */
+        private int pointerId;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off ends the press for good; sliding back does not revive it.
+                    if (pressedBox != null && !isOverBox(event)) {
+                        end();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down. Only the one that pressed can complete the tap.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        release(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    end();
+                    break;
+            }
+            // Every event is consumed, including those that no case handles, so the check box's
+            // own click handling never runs.
+            return true;
+        }
+
+        /**
+         * While the press lasts, the parent, such as a scrolling list, must not intercept, so it
+         * cannot take the gesture while the check box is held.
+         */
+        private void begin(View box, MotionEvent event) {
+            end();
+            if (!isCheckUsable())
+                return;
+            pressedBox = box;
+            pointerId = event.getPointerId(0);
+            box.setPressed(true);
+            box.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * The press ends before the listener is told, because the listener may reset the cell.
+         */
+        private void release(MotionEvent event) {
+            boolean tapped = pressedBox != null && isCheckUsable() && isOverBox(event);
+            end();
+            if (tapped) {
+                notifyListenerClick();
+            }
+        }
+
+        /**
+         * Drops the press without reporting a tap and returns touch handling to the parent. Does
+         * nothing when there is no press.
+         */
+        void end() {
+            if (pressedBox == null)
+                return;
+            View box = pressedBox;
+            pressedBox = null;
+            box.setPressed(false);
+            box.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        /**
+         * The platform's touch slop is allowed on every side, so a slightly sloppy tap counts.
+         */
+        private boolean isOverBox(MotionEvent event) {
+            int slop = ViewConfiguration.get(pressedBox.getContext()).getScaledTouchSlop();
+            int index = event.findPointerIndex(pointerId);
+            float x = event.getX(index);
+            float y = event.getY(index);
+            return x >= -slop && x < pressedBox.getWidth() + slop
+                    && y >= -slop && y < pressedBox.getHeight() + slop;
+        }
     }
 }
